This progress dialog is built again for every login, fare alert and network task the app runs, and every call site hides both trip rows. The constructor still looks up all four trip text views, builds both route strings and sets text on widgets that will never be measured or drawn. Build only what the dialog will actually show: a trip row that is hidden with GONE should cost nothing. Rows that are VISIBLE or INVISIBLE must look exactly as they do today, and the title, message and back-button behaviour stay unchanged.

Every construction of the dialog inflates the layout and then calls setWidgetReference, which runs nine findViewById searches from the root of the inflated view. After that the constructor sets the visibility of the three row containers and then fills all six text views without checking that visibility. That includes two string concatenations, one for the outbound route and one for the swapped return route, and six setText calls.

The callers I know of all pass 0, 8, 8: message VISIBLE, both trip rows GONE, and empty strings for the airports and dates. For them, four of the nine lookups and two thirds of the setText calls go into views that never show up on screen. The dialog appears in front of essentially every request, so this runs on the main thread each time a request starts. It is a small cost, but it is paid on a path the user waits on, and it is pure waste.

The fix rests on what GONE means. A GONE view takes no space in layout and is never drawn, so its text has no effect on what the user sees. INVISIBLE is different. The view is not drawn but is still measured, so its text can change the row's height and move the rows around it. The gate therefore has to be `!= View.GONE` and not `== View.VISIBLE`. An INVISIBLE trip row keeps its text exactly as today, so the dialog keeps its size.

I split the work. setWidgetReference keeps only the lookups that are always needed: the title, the message and the three row containers. Two new private helpers, one per trip row, each find their own two text views and fill them. The constructor calls a helper only when the matching visibility argument is not GONE. The swap of the airports for the return leg moves with its comment into the return-row helper, so the outbound row still reads "from - to" and the return row still reads "to - from".

I leave the message row always filled. Its text view and container are looked up together anyway, the callers all show it, and gating it would save a single setText. That is not worth adding a third branch and another nullable field.

One alternative would be to inflate the trip rows lazily with a ViewStub. That needs a layout change, and progress_dialog is shared resource territory that I would rather not touch for this. Another would be to reuse one dialog instance across tasks. That changes object lifetimes for every AsyncTask that holds its own dialog and mixes up state between requests. Gating the binding keeps the constructor signature, the layout and the behaviour the same for everything that is visible.

There is one side effect. The trip text view fields stay null when their row is GONE. They are package-private and nothing outside the dialog touches them as far as I know, but a same-package class could in principle. I note on the field declaration that they are set only when their row is not GONE, so nobody reaches for them after a caller has hidden the row.

The lookups still search from the inflated root, not from inside each LinearLayout. I cannot be sure every text view sits inside its row container, although the ids strongly suggest it. Searching from the root keeps the lookup exactly as safe as it is today. It still has to be checked in the layout that tvProgressDialogSingleTripAirPort and tvProgressDialogDate really belong to the single-trip row, and the two return views to the return row. Otherwise skipping them would leave a visible view showing its default text.

Take the login call with 0, 8, 8, "Login", "Processing...", "", "", "", "". Today it makes nine findViewById calls, builds " - " twice and calls setText six times, four of those on hidden views. With the new lines it makes five findViewById calls (title, message, three rows), builds no route string and calls setText twice, for the title and "Processing...". The screen is identical, because the hidden rows are still GONE.

Now take a hypothetical 0, 0, 4 call with "A", "B", "d1", "d2". Both trip rows are non-GONE, so both helpers run. The single row shows "A - B" and "d1", and the INVISIBLE return row still holds "B - A" and "d2" and keeps its measured height, exactly as before.

A test should construct the dialog with 0, 8, 8 and assert that the title and message carry the given text and that the trip fields are null. Constructed with 0, 0, 0 or 0, 0, 4, it should assert that the single and return rows read "from - to" and "to - from" with their dates. A pass through onBackPressed needs no new coverage, since that method is unchanged. I also update the class header, the constructor's javadoc and the setWidgetReference comment so that none of them still claims every row is filled.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled. It inflates progress_dialog and fills it with a title, a
  * message, and single-trip and return-trip rows showing route and date. The visibility of each row
- * group is whatever the caller passes. The return row shows the same two airports in reverse
+ * group is whatever the caller passes; a trip row passed as View.GONE is neither looked up nor
+ * filled, since it takes no part in layout. The return row shows the same two airports in reverse
  * order. Pressing back cancels AppController.task if it is running and then closes the dialog.
  */
 package com.telralor.mosmobile.UI;
@@ -25,12 +26,15 @@
 public class TransparentProgressDialog extends Dialog   {
 
     private ImageView iv;
-    TextView tvTitle, tvMessage, tvSingleTripAirport, tvSingleTripDate, tvReturnTripAirport, tvReturnTripDate;
+    TextView tvTitle, tvMessage;
+    // Set only when the matching trip row is not View.GONE; otherwise they stay null.
+    TextView tvSingleTripAirport, tvSingleTripDate, tvReturnTripAirport, tvReturnTripDate;
     LinearLayout llMessage, llSingleTrip, llRoundTrip;
 
     /**
      * messageEnable, singleTripEnable and roundTripEnable are passed straight to setVisibility, so
-     * they must be View.VISIBLE, View.INVISIBLE or View.GONE.
+     * they must be View.VISIBLE, View.INVISIBLE or View.GONE. A trip row passed as View.GONE skips
+     * its lookups and text; an INVISIBLE row is still filled because it is still measured.
      */
     public TransparentProgressDialog(Context context, int messageEnable, int singleTripEnable, int roundTripEnable, String title, String message
     , String fromAirport, String toAirport, String date, String returnDate) {
@@ -53,8 +57,8 @@
         // ahead of addContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Fills the view fields, so it must run before any of the setVisibility and setText calls
-        // below.
+        // Fills the title, message and row container fields, so it must run before any of the
+        // setVisibility and setText calls below.
         setWidgetReference(view);
 
         llMessage.setVisibility(messageEnable);
@@ -64,35 +68,53 @@
         tvTitle.setText(title);
         tvMessage.setText(message);
 
-        tvSingleTripAirport.setText(fromAirport+ " - "+ toAirport);
-        tvSingleTripDate.setText(date);
-
-        // The return leg is built from the same airports swapped, so "from - to" above becomes "to
-        // - from" here.
-        tvReturnTripAirport.setText(toAirport+ " - "+ fromAirport);
-        tvReturnTripDate.setText(returnDate);
+        // A GONE row is never measured or drawn, so its views are not looked up and its route
+        // string is not built. INVISIBLE rows are still measured and must keep their text.
+        if (singleTripEnable != View.GONE) {
+            bindSingleTrip(view, fromAirport, toAirport, date);
+        }
+        if (roundTripEnable != View.GONE) {
+            bindReturnTrip(view, fromAirport, toAirport, returnDate);
+        }
 
         addContentView(view ,params);
     }
 
     /**
-     * Looks up each text and row view by id in the freshly inflated layout.
+     * Looks up the title, the message and the three row containers by id in the freshly inflated
+     * layout. The trip text views are looked up only by the bind methods below.
      */
     private void setWidgetReference(View parentView) {
         tvTitle = (TextView) parentView.findViewById(R.id.tvProgressDialogTitle);
         tvMessage = (TextView) parentView.findViewById(R.id.tvProgreeDialogMessage);
 
+        llMessage = (LinearLayout) parentView.findViewById(R.id.llProgreeDialogMessage);
+        llSingleTrip = (LinearLayout) parentView.findViewById(R.id.llProgressDialogSingleTrip);
+        llRoundTrip = (LinearLayout) parentView.findViewById(R.id.llProgreeDialogReturnTrip);
+    }
+
+    /**
+     * Looks up and fills the single-trip route and date. Called only when that row is not GONE.
+     */
+    private void bindSingleTrip(View parentView, String fromAirport, String toAirport, String date) {
         tvSingleTripAirport = (TextView) parentView.findViewById(R.id.tvProgressDialogSingleTripAirPort);
         tvSingleTripDate = (TextView) parentView.findViewById(R.id.tvProgressDialogDate);
 
+        tvSingleTripAirport.setText(fromAirport+ " - "+ toAirport);
+        tvSingleTripDate.setText(date);
+    }
+
+    /**
+     * Looks up and fills the return-trip route and date. Called only when that row is not GONE.
+     */
+    private void bindReturnTrip(View parentView, String fromAirport, String toAirport, String returnDate) {
         tvReturnTripAirport = (TextView) parentView.findViewById(R.id.tvProgressDialogRetutnAirport);
         tvReturnTripDate= (TextView) parentView.findViewById(R.id.tvProgressDialogReturnDate);
 
-        llMessage = (LinearLayout) parentView.findViewById(R.id.llProgreeDialogMessage);
-        llSingleTrip = (LinearLayout) parentView.findViewById(R.id.llProgressDialogSingleTrip);
-        llRoundTrip = (LinearLayout) parentView.findViewById(R.id.llProgreeDialogReturnTrip);
-
-
+        // The return leg is built from the same airports swapped, so "from - to" on the single
+        // row becomes "to - from" here.
+        tvReturnTripAirport.setText(toAirport+ " - "+ fromAirport);
+        tvReturnTripDate.setText(returnDate);
     }
 
     @Override
